The baked-in banner only knows how to scroll up and, after a delay, scroll down. It cannot tell whether it is already on screen. If the banner is triggered again while fully shown, it snaps down and scrolls up again instead of simply staying up longer. If it is triggered during the scroll-down, a late end-of-animation callback can probably hide the banner that was just brought back. Users also cannot get rid of the banner early. The app has no way to hide it when the screen holding it is left.

Wanted:
- the banner behaves sensibly whatever state it is in when it is triggered;
- tapping it dismisses it early;
- the app can call `FrameworkBannerAds.hideBanner` to hide it, with or without the animation.

Today the static banner is driven entirely by two Animation objects and one Runnable. `displayAdBanner` cancels any pending `mDismissRunnable`, makes sure `mBanner` is the parent's first child, sets it VISIBLE and starts `mScrollUpAnimation`. When that animation ends, `onAnimationEnd` posts the dismiss runnable `mBannerDisplayTime*1000` milliseconds later. The runnable starts `mScrollDownAnimation`, and that animation's end sets the banner GONE. Nothing records where in this cycle the banner currently is. Every call to `displayAdBanner` therefore behaves as if the banner were hidden.

That assumption breaks in ordinary use. With `banner_ad_tab_clicks` at 4 and a display time of 5, a user who taps tabs quickly can reach the next fourth click while the first banner is still fully up. Under the present lines, that second trigger removes the pending dismiss, calls `setVisibility(View.VISIBLE)` on a view that is already visible, and restarts `mScrollUpAnimation`. The banner jumps back to the animation's starting position and scrolls up again. It leaves 5 seconds after that second scroll-up ends. The visible result is a flicker, not a longer display.

The scroll-down case is worse. If the trigger lands while `mScrollDownAnimation` is running, `startAnimation(mScrollUpAnimation)` replaces it. Depending on the platform version, the replaced animation probably may still report its end to the shared listener. `onAnimationEnd` only compares the animation's identity, so it would set the banner GONE right while the new scroll-up is running. The banner then vanishes early, and the scroll-up's own end would still post a dismiss for an invisible view.

The root cause is the same in all of these cases: the listener reacts to animations, not to intent. I want an explicit state the banner moves through: hidden, scrolling up, shown and scrolling down. This state is held in `AdBannerStatic` as plain int constants next to the handler. An enum would work too, but the file is written in the older Android style with ints and flags, so ints fit better. All transitions happen on the UI thread, either from tab clicks, the handler or animation callbacks, so no synchronisation is needed.

With the state in place, `displayAdBanner` chooses what to do:
- When the banner is shown, it reposts the dismiss with the full display time and starts no animation. That is the "stay up longer" behaviour the existing comment about the full display time was aiming for.
- When the banner is scrolling up, it does nothing beyond the `removeCallbacks` it already performs. The dismiss will be posted when that scroll-up ends.
- When the banner is hidden or scrolling down, it sets VISIBLE, moves to scrolling up and starts the scroll-up, as today.

The state is set before `startAnimation`, so any stray end callback from the replaced animation is judged against the new state.

In `onAnimationEnd` both branches become guarded. The scroll-up end only moves to shown and posts the dismiss if the state is still scrolling up. The scroll-down end only hides the view if the state is still scrolling down. This is what makes the identity check safe. An animation that was cut short or replaced can no longer undo a decision taken after it started. I keep the existing comments about the timer starting after the scroll-up and the GONE happening after the scroll-down, since both remain true inside the guards.

One case needs care: the banner falls out of its parent. `startAnimatedBanner` first offers the slot to `AdInterface.displayAnimatedBanner`, and a network banner probably replaces the parent's children. Our state could then still say shown or scrolling down. A view that is not attached may never finish its animation, so nothing would correct the state. Therefore, when `displayAdBanner` finds that `mBanner` is not the first child and re-adds it, it resets the state to hidden. It does this before calling `clearAnimation` on the banner, so any end callback that `clearAnimation` fires falls through the guards harmlessly. After that the normal hidden path runs and the banner scrolls in properly, instead of appearing instantly without animation.

The dismissal logic moves out of the runnable into a `dismissAdBanner(boolean animate)` method on `AdBannerStatic`. It always cancels the pending dismiss first. If the banner is hidden, it does nothing more.
- Animated: it moves to scrolling down and starts `mScrollDownAnimation`, unless it is already scrolling down. This avoids restarting a scroll-down that is halfway done.
- Not animated: it moves to hidden, clears any animation and sets the banner GONE at once.

The runnable then just calls `dismissAdBanner(true)`. The old `mBanner != null` check inside it can go: `mBanner` is assigned in the constructor and the runnable is only ever posted afterwards.

Tap-to-dismiss is a click listener set on `mBanner` in the constructor. It calls `dismissAdBanner(true)` only when the state is shown. I deliberately ignore taps during the scroll-up. Dismissing then would start the scroll-down from its own starting position and make the banner jump. The scroll-up is short, so after it the banner becomes tappable. The baked-in banner currently has no click behaviour at all, so nothing existing is displaced.

For leaving a screen, the outer class gets `public static void hideBanner(boolean animate)`. It forwards to `mAdBannerStatic.dismissAdBanner` when `mAdsAreOn` is true, and does nothing otherwise. This follows the same pattern as `startAnimatedBanner`, which also ignores calls before `initialize`. That matters because `mAdBannerStatic` only exists after `initialize`. The framework currently calls `initialize`, `areEnabled` and `startAnimatedBanner`. None of those signatures or their results change, so existing callers keep working. Calling the new method from the framework's pause handling is a separate step for whoever owns that code.

I am keeping the Flurry event exactly where it is. It still fires on every `displayAdBanner` call that has a parent view, including the new "extend while shown" case. Moving it to only real scroll-ups would silently change the numbers reported under the existing event name, and nothing here asks for that.

Two examples, with a target of 4 clicks and a display time of 5.

First, the second trigger comes 2 seconds after the first banner finished scrolling up. Under the present lines the banner snaps back and scrolls up again, and is dismissed 5 seconds after that new scroll-up ends. Under the new lines the state is shown, so no animation starts. The dismiss is reposted for 5000 ms from that click, and the banner simply stays in place.

Second, the trigger comes while the banner is halfway down. Under the present lines a late scroll-down end could probably set it GONE during the new scroll-up. Under the new lines the state is already scrolling up when that callback arrives, so it is ignored. The scroll-up completes and moves the banner to shown with a fresh 5-second dismiss.

Tests for this should pin down several things:
- Repeated display calls while shown start no second scroll-up and only push the dismiss time back.
- A display call during scroll-down ends with the banner visible and shown.
- Stale end callbacks for either animation change nothing once the state has moved on.
- A tap only dismisses in the shown state.
- `hideBanner(false)` leaves the banner GONE with no pending dismiss.
- `hideBanner` before `initialize` is a no-op.
- Re-adding the banner after another view took the parent always produces a proper scroll-up.

@@ -105,12 +105,34 @@
 	}
 	
 	
+	/**
+	 * Hides the baked in banner if it is on screen or on its way up, for example when the
+	 *  screen holding the banner is being left. Does nothing before initialize has run.
+	 * @param animate  True to scroll the banner down, false to hide it immediately
+	 */
+	public static void hideBanner( boolean animate )
+	{
+		if( mAdsAreOn )
+		{
+			mAdBannerStatic.dismissAdBanner(animate);
+		}
+	}
+	
+	
 	//TODO: Optionally make this have support to be a view and manually inflated
 	private static class AdBannerStatic
 	 			implements Animation.AnimationListener
 	{
 		//A handler for when the ad is displayed so it can be dismissed
 		private static Handler mHandler = new Handler();
+		
+		//The states the baked in banner moves through; only the UI thread changes them
+		private static final int STATE_HIDDEN = 0;
+		private static final int STATE_SCROLLING_UP = 1;
+		private static final int STATE_SHOWN = 2;
+		private static final int STATE_SCROLLING_DOWN = 3;
+		
+		private int mState = STATE_HIDDEN;
 
 		private int mBannerDisplayTime = 0;
 		
@@ -122,9 +144,7 @@
 			@Override
 			public void run()
 			{
-			    if (mBanner != null) {
-	                mBanner.startAnimation(mScrollDownAnimation);
-			    }
+			    dismissAdBanner(true);
 			}
 		};
 		
@@ -151,6 +171,20 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			mBanner.setLayoutParams(params);
+			
+			// Tapping the banner once it is fully up dismisses it early instead of waiting out
+			// the display time.
+			mBanner.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if( mState == STATE_SHOWN )
+					{
+						dismissAdBanner(true);
+					}
+				}
+			});
 			
 			// In seconds; onAnimationEnd multiplies it by 1000, so 5 keeps the banner up for 5 s
 			// after the scroll-up finishes.
@@ -188,8 +222,8 @@
 		{
 			if( mParentView != null )
 			{
-				// Cancels any pending dismiss so a banner shown again gets its full display time,
-				// counted from the new scroll-up.
+				// Cancels any pending dismiss; it is posted again below or when the scroll-up ends,
+				// so a banner shown again gets its full display time.
 				mHandler.removeCallbacks(mDismissRunnable);
 				//Only remove and add image if it's not already part of the view
 				if( mParentView.getChildAt(0) != mBanner )
@@ -199,11 +233,30 @@
 					// so it is never added twice.
 					mParentView.removeAllViews();
 					mParentView.addView(mBanner);
+					// Any state left over belonged to the banner's last time in the parent. The
+					// state is reset first so end callbacks from the cleared animation are ignored.
+					mState = STATE_HIDDEN;
+					mBanner.clearAnimation();
 				}
 				
-				// Needed because finishing the scroll-down sets the banner to GONE.
-				mBanner.setVisibility(View.VISIBLE);
-				mBanner.startAnimation(mScrollUpAnimation);
+				switch( mState )
+				{
+					case STATE_SHOWN:
+						// Already fully up: keep it there and restart the display time rather
+						// than snapping it down to scroll up again.
+						mHandler.postDelayed(mDismissRunnable, mBannerDisplayTime*1000 );
+						break;
+					case STATE_SCROLLING_UP:
+						// The dismiss is posted when the running scroll-up ends.
+						break;
+					default:
+						// Hidden or on its way down. Visibility is needed because finishing the
+						// scroll-down sets the banner to GONE.
+						mBanner.setVisibility(View.VISIBLE);
+						mState = STATE_SCROLLING_UP;
+						mBanner.startAnimation(mScrollUpAnimation);
+						break;
+				}
 
 				HashMap<String,String> parameters = new HashMap<String,String>();
 				parameters.put("URL", "banner_ad");
@@ -211,18 +264,55 @@
 			}
 		}
 		
+		/**
+		 * Takes the banner off screen if it is up or on its way up, cancelling any pending dismiss
+		 * @param animate  True to scroll the banner down, false to hide it immediately
+		 */
+		public void dismissAdBanner(boolean animate)
+		{
+			mHandler.removeCallbacks(mDismissRunnable);
+			if( mState != STATE_HIDDEN )
+			{
+				if( animate )
+				{
+					//A scroll-down already under way is left to finish
+					if( mState != STATE_SCROLLING_DOWN )
+					{
+						mState = STATE_SCROLLING_DOWN;
+						mBanner.startAnimation(mScrollDownAnimation);
+					}
+				}
+				else
+				{
+					mState = STATE_HIDDEN;
+					mBanner.clearAnimation();
+					mBanner.setVisibility(View.GONE);
+				}
+			}
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
+			// Both branches check the state so an animation that was cut short or replaced
+			// cannot undo what happened after it started.
 			if( animation == mScrollUpAnimation )
 			{
-				// The display timer starts only once the scroll-up has completed.
-				mHandler.postDelayed(mDismissRunnable, mBannerDisplayTime*1000 );
+				if( mState == STATE_SCROLLING_UP )
+				{
+					mState = STATE_SHOWN;
+					// The display timer starts only once the scroll-up has completed.
+					mHandler.postDelayed(mDismissRunnable, mBannerDisplayTime*1000 );
+				}
 			}
 			else if( animation == mScrollDownAnimation )
 			{
-				//This purposely occurs after scroll down animation is done
-				mBanner.setVisibility(View.GONE);
+				if( mState == STATE_SCROLLING_DOWN )
+				{
+					mState = STATE_HIDDEN;
+					//This purposely occurs after scroll down animation is done
+					mBanner.setVisibility(View.GONE);
+				}
 			}
 		}
 
